The attribute editor loses work whenever the system recreates it, for example after a language or theme change, a multi-window resize, or the process being killed in the background. The rows are rebuilt from the list the screen was opened with, so renamed attributes, new rows, added or deleted tags and deleted rows all disappear. Name fields can also come back holding another row's text. An open exit confirmation vanishes, and dialogs or delete popups can leak their windows. After recreation, the screen should show exactly the rows the user left, including an open exit question.

Today onCreate binds the views and calls initData. initData reads EXTRA_ATTRIBUTES from the intent into savedAttributes. It inflates one row per bean, or a single blank row when the list is null or empty. Nothing in the activity looks at savedInstanceState. The intent survives recreation, so a recreated activity always starts again from the attributes the caller passed in. The portrait lock in onCreate only covers rotation. A locale switch, a dark-mode toggle, a multi-window resize or process death still recreate the activity, and each one throws away every edit since the screen opened.

There is a second, quieter problem. Every row comes from the same item_attribute_layout, so every row's name field carries the same id, et_attribute_name. The framework's automatic view-state saving stores state in a SparseArray keyed by view id. With duplicate ids, each row overwrites the previous row's entry, and on restore every row with that id is handed the same entry. So after recreation the rebuilt name fields probably all show the text of whichever row was saved last, not their own text. The tag layouts share the id tfl_attribute and probably have the same issue for their selection state. The automatic mechanism cannot work for these rows, so it should be turned off for them.

The plan is to save the rows myself and switch the framework's saving off for each row. In onSaveInstanceState I read every row into an AttributeInfoBean, with its name field text as the key and a copy of its adapter's tags as the values. I put the list in the bundle under a new state key. In onCreate I take that list out before initData runs. initData then rebuilds the rows from it instead of from the intent. Each row gets setSaveFromParentEnabled(false). llContainer then skips the row's whole subtree during dispatch, both on save and on restore. The name fields are no longer overwritten, and the tag layouts no longer bring back a stale selection.

I keep initData's signature as it is. It is protected, and changing its parameters could break a subclass that overrides it. A field holding the restored rows, set in onCreate and cleared inside initData once used, keeps the hook unchanged.

I read the rows with a new snapshot method rather than collectAttributes. collectAttributes goes through readRow, which returns null for a row with an empty name or no tags and so drops it. That suits the result handed back to the caller, but a draft needs every row, including a blank one the user just created with btn_create. The snapshot builds a bean for every child of llContainer, empty key and empty tag list included. It reads the adapter through getTag, the same way readRow does, and copies the tags into a new ArrayList. The saved list is then independent of the live adapter.

A saved list and a missing list must be told apart. If the user deletes every row and the activity is recreated, the bundle holds an empty list. The rebuild must produce zero rows, not the single blank row a fresh screen gets. So the restored branch is checked first with restoredRows != null, not with an isEmpty test. The existing null-or-empty test on savedAttributes only applies when there is nothing restored.

addAttributeRow needs no change in how it fills a row. A restored bean always has a non-null value list, because the snapshot sets one, so attr.getVal() is safe. Setting an empty key just leaves the name field blank. The copy into attrValues means the rebuilt adapter does not share the list held in the bundle.

The exit confirmation is part of the screen's state as well. The AlertDialog from showExitDialog is not managed by the activity. Today a recreation leaks its window and the question silently disappears, so a user who was about to confirm or cancel is left on a screen that no longer asks. I keep a reference to the dialog in a field, cleared by a dismiss listener. onSaveInstanceState records whether it is showing. onCreate calls showExitDialog again after initData when the flag is set. The dismiss listener is separate from the show listener that colours the buttons, so styleExitDialog runs as before. onExitConfirmed still dismisses and then finishes without setResult.

The delete popup from showDeletePopup is not worth bringing back. It belongs to one tag of one adapter, and reopening it at screen coordinates taken before recreation would be fragile. It still must not leak, so I keep the open popup in a field. It is set once its dismiss listener is installed and cleared inside that listener. onDestroy dismisses whatever popup or dialog is still open. The popup's dismiss listener then runs its usual selection clearing on the old adapter, which is harmless. The new rows have fresh adapters and no restored selection, so no stale highlight is left.

For example, the screen opens with one attribute whose key is "size" and whose values are "S" and "M". The user renames it to "sizes" and creates a second row named "color" with "red" and "blue". Then the system language changes. Today initData rebuilds one row, "size" with S and M, and the second row is gone. The framework restore then probably writes "color", the last saved name field, into that single row, giving a row called "color" with tags S and M. With the change, the bundle holds two beans, ("sizes", [S, M]) and ("color", [red, blue]). Two rows come back with exactly those names and tags, and saving afterwards returns them.

Second example: the same screen, but the user deletes the only row and then a theme change recreates the activity. Today the row from the intent reappears. With the change the restored list is empty, so llContainer stays empty. Pressing save then returns an empty list, as validateInputs' comment already describes for the no-rows case. If the exit question was open when the theme changed, it is shown again on the rebuilt screen.

One limit remains. Text typed into a tag's input field but not yet turned into a tag is not in getTags, so the snapshot does not carry it. With saving disabled for the row's subtree, the framework no longer restores it either. I leave it that way on purpose. validateInputs calls clearEditFocus before reading tags, but calling it while the activity is merely going to the background would change focus and the visible layout in the middle of editing. Losing a half-typed tag is far smaller than losing whole rows.

Nothing a caller sees changes. createIntent, EXTRA_ATTRIBUTES, the RESULT_OK intent built by saveAndFinish, and the canceled result after confirming exit all stay as they are. GoodsDetailActivity still passes its specification list and reads the same key back. The new bundle keys live only in the activity's own saved state, which no server or stored file depends on. The beans in the bundle must be Serializable, the same requirement createIntent's comment already states for the intent extra.

A test should drive the screen with ActivityScenario and recreate() and check the following. Edited names and tags come back row by row, each in its own row rather than with shared text. A blank row survives as a blank row. Deleting every row survives as zero rows. An open exit dialog is showing again after recreation. A screen started without saved state still gets exactly one blank row when the intent carries null.

@@ -69,6 +69,26 @@
 
     private ArrayList<AttributeInfoBean> savedAttributes;
 
+    /**
+     * Bundle keys for the rows being edited and for whether the exit confirmation is open. They
+     * only live in this activity's saved state and are never returned to the caller.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+    /**
+     * Rows taken from the saved state in onCreate. initData rebuilds from them instead of the
+     * intent's list and clears the field once it has used it.
+     */
+    private ArrayList<AttributeInfoBean> restoredRows;
+
+    // The open exit confirmation, or null. Used to save whether it is showing and to close it in
+    // onDestroy.
+    private AlertDialog exitDialog;
+
+    // The open tag delete popup, or null. Closed in onDestroy so its window does not leak.
+    private PopupWindow activeDeletePopup;
+
 
     /**
      * The list travels as a Serializable extra, so every AttributeInfoBean in it must be
@@ -88,10 +108,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentLayout());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Rows saved by onSaveInstanceState take the place of the intent's list, so a recreated
+        // screen shows the edits in progress instead of the attributes it was opened with.
+        if (savedInstanceState != null) {
+            restoredRows = (ArrayList<AttributeInfoBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
         // Binding follows setContentView so the views exist. initData runs after binding because
         // it adds rows to llContainer and sets the title views.
         ButterKnife.bind(this);
         initData();
+        // The exit question was open when the old instance went away, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     protected int getContentLayout() {
@@ -100,8 +129,15 @@
 
     protected void initData() {
         savedAttributes = (ArrayList<AttributeInfoBean>) getIntent().getSerializableExtra(EXTRA_ATTRIBUTES);
-        // The screen opens with an editable row even when no attributes were passed.
-        if (savedAttributes == null || savedAttributes.isEmpty()) {
+        if (restoredRows != null) {
+            // An empty restored list means the user deleted every row, so the screen stays empty
+            // instead of gaining the blank row a fresh screen starts with.
+            for (AttributeInfoBean attr : restoredRows) {
+                addAttributeRow(attr);
+            }
+            restoredRows = null;
+        } else if (savedAttributes == null || savedAttributes.isEmpty()) {
+            // The screen opens with an editable row even when no attributes were passed.
             addAttributeRow(null);
         } else {
             for (AttributeInfoBean attr : savedAttributes) {
@@ -128,6 +164,10 @@
         // Button colors are set in the show listener because getButton returns the buttons only
         // once the dialog has been shown.
         dialog.setOnShowListener(dialogInterface -> styleExitDialog(dialog, dialogInterface));
+        // Kept so that onSaveInstanceState can tell whether the question is open and onDestroy can
+        // close it before the window goes away.
+        dialog.setOnDismissListener(dialogInterface -> exitDialog = null);
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -143,6 +183,30 @@
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Saves every row as it stands, including blank ones, because the framework cannot restore
+     * the rows itself: they all share the same view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, snapshotRows());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window is managed by the activity, so both are closed here to avoid leaking
+        // them when the activity is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (activeDeletePopup != null) {
+            activeDeletePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_right_text, R.id.btn_create, R.id.ib_back})
@@ -169,6 +233,10 @@
      */
     private void addAttributeRow(AttributeInfoBean attr) {
         View row = LayoutInflater.from(this).inflate(R.layout.item_attribute_layout, llContainer, false);
+        // Every row repeats the same view ids, so automatic state saving would hand all rows the
+        // state of the last one. The row's subtree is left out of it and onSaveInstanceState
+        // saves the rows instead.
+        row.setSaveFromParentEnabled(false);
         EditText tfAttrName = (EditText) row.findViewById(R.id.et_attribute_name);
         View tvDelete = row.findViewById(R.id.tv_delete);
         // deleteRow removes the delete view's direct parent, so tv_delete must sit directly under
@@ -230,9 +298,11 @@
         // Clearing the selection on every dismiss, after a delete or an outside touch, removes the
         // highlight that the tag click left.
         deletePopupWindow.setOnDismissListener(() -> {
+            activeDeletePopup = null;
             tagAdapter.setSelectedList(new HashSet<>());
             tagAdapter.notifyDataChanged();
         });
+        activeDeletePopup = deletePopupWindow;
     }
 
 
@@ -291,6 +361,26 @@
         return beans;
     }
 
+    /**
+     * Unlike collectAttributes, keeps every row, including those with an empty name or no tags,
+     * so a recreated screen shows exactly the rows the user left. Text typed into a tag input but
+     * not yet turned into a tag is not part of getTags and is not kept.
+     */
+    private ArrayList<AttributeInfoBean> snapshotRows() {
+        ArrayList<AttributeInfoBean> rows = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View row = llContainer.getChildAt(i);
+            EditText tfName = (EditText) row.findViewById(R.id.et_attribute_name);
+            TagFlowLayout tfAttr = (TagFlowLayout) row.findViewById(R.id.tfl_attribute);
+            InputTagAdapter ta = (InputTagAdapter) tfAttr.getTag();
+            AttributeInfoBean draft = new AttributeInfoBean();
+            draft.setKey(tfName.getText().toString());
+            draft.setVal(new ArrayList<>(ta.getTags()));
+            rows.add(draft);
+        }
+        return rows;
+    }
+
     private AttributeInfoBean readRow(View row) {
         EditText tfName = (EditText) row.findViewById(R.id.et_attribute_name);
         TagFlowLayout tfAttr = (TagFlowLayout) row.findViewById(R.id.tfl_attribute);
